getShortDateTime shows a time of day the server never sent. A date-only value such as "2020-01-05" appears as "2020-01-05 00:00", and "2020-01-05T10:20" also turns into midnight, losing its real time. Order times on screen should never be invented: minute-precision ISO text should keep its time, and text without a readable time should come back unchanged. getYMDTime must still shorten all of these to the date.

The cause is the last entry of DATE_PATTERNS. Patterns are tried in order, the first that parses wins, and SimpleDateFormat.parse ignores trailing text, so "yyyy-MM-dd" accepts anything that starts with a dashed date. The resulting Date is at midnight, and getShortDateTime formats it with "yyyy-MM-dd HH:mm" with no means of knowing that the hour and minute were never read. The comment says the short pattern comes last so that it does not drop the time from longer text, but that only helps when one of the longer patterns fits.

Two inputs show it. "2020-01-05" fails the four patterns that carry a time, matches the date-only one and is displayed as "2020-01-05 00:00". "2020-01-05T10:20" has no seconds for the first pattern and no space for the others, so it also lands on the date-only pattern and shows the same midnight. With the date-only pattern out of the list and "yyyy-MM-dd'T'HH:mm" in it, the first comes back as "2020-01-05" and the second becomes "2020-01-05 10:20". The order adapters put this result straight into their time view, so a false midnight reads there as a genuine order time.

I want DATE_PATTERNS to mean "text with a time of day". Then getShortDateTime needs no new logic: date-only text gives a null date, and its existing fallback hands the text back as it was. Checking the text for a colon inside getShortDateTime would be shorter, but something like "2020-01-05 at 10:20" has a colon, still matches only the date pattern and would still show midnight. Adding the ISO pattern alone would leave plain dates wrong.

getYMDTime(String) does have a legitimate use for date-only text, and the remarks list relies on it for its date column. It therefore gets its own second attempt with the date-only pattern, made only when the patterns with a time have failed. Keeping that order matters because SimpleDateFormat is lenient: "2020-01-05 24:00:00" rolls over to 2020-01-06 today, and going straight to the date-only pattern would quietly change that. The same rollover now applies to "2020-01-05T24:00", which matches the new "yyyy-MM-dd'T'HH:mm" form. The judgeEmpty guard keeps null and blank text away from the second parse, so null still yields "" and other empty text still comes back as it is.

A visible consequence is that loosely written dates such as "2020-1-5" are no longer padded by getShortDateTime; they come back as sent, which is what its Javadoc promises for text it cannot read. Tests should pin "2020-01-05", "2020-01-05T10:20" and "2020-01-05 10" through both String methods: the first and last return unchanged from getShortDateTime, and all three give "2020-01-05" from getYMDTime. Text with seconds, null and plain words belong there too, as cases whose results must not move.

@@ -29,13 +29,20 @@
 public class MethodUtil {
 
     /**
-     * Tried in order and the first pattern that parses wins, so longer patterns come first;
-     * SimpleDateFormat.parse may stop early and ignore trailing text. Example: "2020-01-05 10:20"
-     * fails the first three patterns (no 'T', no seconds) and matches "yyyy-MM-dd HH:mm";
-     * "yyyy-MM-dd" is last so it does not drop the time from longer text.
+     * Patterns that carry a time of day. Tried in order and the first pattern that parses wins, so
+     * longer patterns come first; SimpleDateFormat.parse may stop early and ignore trailing text.
+     * Example: "2020-01-05 10:20" fails the first four patterns (no 'T', no seconds) and matches
+     * "yyyy-MM-dd HH:mm".
      */
     private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Kept out of DATE_PATTERNS because it also matches the start of longer text and always gives
+     * midnight, which must not be displayed as a real time.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /** True for null, "", blank text and the literal "null". */
     public static boolean judgeEmpty(String str) {
@@ -44,11 +51,14 @@
         return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
     }
 
-    /** Server time text as "yyyy-MM-dd HH:mm"; text that cannot be parsed is returned unchanged. */
+    /**
+     * Server time text as "yyyy-MM-dd HH:mm"; text that cannot be parsed, or that has no readable
+     * time of day, is returned unchanged.
+     */
     public static String getShortDateTime(String time) {
         Date date = parse(time);
-        // Null input yields "" rather than null; non-null text that no pattern parses comes back
-        // as it was.
+        // Null input yields "" rather than null; non-null text that no pattern parses, a plain
+        // date included, comes back as it was.
         return date == null ? (time == null ? "" : time) : format(date, "yyyy-MM-dd HH:mm");
     }
 
@@ -59,7 +69,15 @@
     /** Server time text as "yyyy-MM-dd"; text that cannot be parsed is returned unchanged. */
     public static String getYMDTime(String time) {
         Date date = parse(time);
-        return date == null ? (time == null ? "" : time) : format(date, "yyyy-MM-dd");
+        if (date == null && !judgeEmpty(time)) {
+            // The time of day is not shown here, so a date without one is good enough.
+            try {
+                date = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.CHINA).parse(time);
+            } catch (ParseException ignored) {
+                // not a date either, the text is returned as it is
+            }
+        }
+        return date == null ? (time == null ? "" : time) : format(date, DATE_ONLY_PATTERN);
     }
 
     public static String getHMTime(Date date) {
